The review list can crash while binding a row because of the data it is given. A non-empty review date shorter than ten characters, such as "2023-1-5", makes the date shortening throw. An unpadded date with a time, like "2023-1-5 9:30", shows as "2023-1-5 9". A null entry in the review's image list, or a video URL made only of blanks, is passed on to the media strip as if it were real media. Rows should show the day part of whatever date arrives and skip unusable media entries instead of failing or showing broken cells.

Right now `convert` takes the review date and, when `MyStringUtils.isNotEmpty(date)` holds, replaces it with `date.substring(0, 10)`. The comment above that line already admits the weakness: a non-empty date must have at least ten characters, or substring throws. The value comes straight from the bean, so its format depends on the server, and one short date throws a StringIndexOutOfBoundsException in the middle of binding a row. The rest of the list never gets bound.

Even when the call does not throw, a fixed cut at ten characters only fits a zero-padded "yyyy-MM-dd" prefix. For "2023-1-5 9:30" it gives "2023-1-5 9", a date with a stray hour digit on the end. The intent stated in the comment is to keep the day and drop the time. So I move the shortening into a small private static helper, `toDisplayDate`. It trims the value and cuts it at the first space when there is one. Without a space it keeps at most ten characters, and a shorter value is returned whole. I keep the existing `isNotEmpty` check around the call, so null or empty dates still go to `setText` exactly as they do now.

Here are the values under both versions. "2024-03-07 14:22:05" gives "2024-03-07" today, and it still does, because the first space sits at index 10. "2024-03-07T14:22:05" has no space and is longer than ten characters, so it still becomes "2024-03-07". "2023-1-5" throws today and will show as "2023-1-5". "2023-1-5 9:30" shows "2023-1-5 9" today and will show "2023-1-5". A value of only blanks that passes `isNotEmpty` throws today when it is shorter than ten characters, and will become an empty string. I also considered parsing the date with a formatter, but that would make the display depend on one exact server pattern and bring in its own parse failures. Cutting at the first space solves the actual problem with no new dependency.

I rewrite the comment above the call. It no longer claims that a short date throws, and it now says that short or unpadded dates are kept.

The media strip has two more ways to go wrong. It copies `item.getReviewImages()` into the new list with `addAll`, so any null element in the server's list is copied too. The image adapter builds one cell per entry and probably reads each bean's URL and video flag when binding. A null entry would then crash there or leave an empty cell. I replace `addAll` with a loop that copies only non-null beans. I read `getReviewImages()` once into a local, because the old code called it three times. Order is kept, so the images still follow the video at index 0.

The video entry is added whenever `isNotEmpty(videoUrl)` holds. A URL made only of blanks probably passes that check, which yields a video cell that cannot play. I trim the URL first when it is not null, then run the same check, and pass the trimmed value to `setUrl`. A URL with stray spaces around it now loads, and a blank one adds no video cell. For a normal URL nothing changes. The comment about building a fresh list so the video never goes into the bean's own list stays true, because the list is still a new `ArrayList`.

Some things I leave alone. The avatar branch already handles an empty URL by clearing the view, and the rating bar call takes the bean's score type as it is. Neither has a failure I can point to in these lines. I do not hide the strip when the list ends up empty. That would be a layout change rather than error handling, and the adapter is still set with an empty list, as it is today for reviews without media. The constructor and the class signature stay the same, so `new SecKillEvaluateAdapter(mContext, data2)` in the seckill goods screen works as before.

Edge cases for the helper: an empty string after trimming has no space and a length of zero, so it comes back empty. A trimmed value cannot start with a space, so the first space, if any, sits at index 1 or later, and the cut never produces an empty day part from a real date. A value like "Jan 5, 2023" would be cut to "Jan". That is a regression from the old "Jan 5, 202", but the review dates here are probably numeric "yyyy-MM-dd" style, so I accept it.

A test should pin these cases down. `toDisplayDate` should map "2024-03-07 14:22:05" to "2024-03-07", "2024-03-07T14:22:05" to "2024-03-07", "2023-1-5" to itself, "2023-1-5 9:30" to "2023-1-5", and " 2024-03-07 " to "2024-03-07". Binding a review whose image list contains a null should give the image adapter only the non-null beans. A review with video URL "   " should get no video entry, and one with " http-style-url " should get an entry whose URL is trimmed.

@@ -39,9 +39,9 @@
     protected void convert(final BaseViewHolder helper, ReviewsProductBean item) {
         String date = item.getDate();
         if (MyStringUtils.isNotEmpty(date)) {
-            // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-            // non-empty date must have at least 10 characters, or substring throws.
-            date = date.substring(0, 10);
+            // Only the day part is shown, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Short or
+            // unpadded dates such as "2023-1-5" are kept instead of making the bind throw.
+            date = toDisplayDate(date);
         }
         helper.setText(R.id.tvName, item.getMemberName())
                 .setText(R.id.tvTime, date);
@@ -63,10 +63,20 @@
         // A fresh list is built so the video entry never goes into the bean's own image list.
         // Index 0 places the video ahead of the images.
         List<ReviewImagesBean> list = new ArrayList<>();
-        if (item.getReviewImages() != null && item.getReviewImages().size() > 0) {
-            list.addAll(item.getReviewImages());
+        List<ReviewImagesBean> reviewImages = item.getReviewImages();
+        if (reviewImages != null && reviewImages.size() > 0) {
+            // Null entries from the server are skipped, so no cell is bound without a bean.
+            for (ReviewImagesBean image : reviewImages) {
+                if (image != null) {
+                    list.add(image);
+                }
+            }
         }
+        // A URL made only of blanks counts as no video, so no dead video cell is shown.
         String videoUrl = item.getVideoUrl();
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
         if (MyStringUtils.isNotEmpty(videoUrl)) {
             ReviewImagesBean reviewImagesBean = new ReviewImagesBean();
             reviewImagesBean.setVideo(true);
@@ -75,4 +85,21 @@
         }
         recyclerView.setAdapter(new GoodsEvaluateImgAdapter(context, list));
     }
+
+    /**
+     * Returns the day part of a review date. The date is trimmed and cut at the first space, so
+     * "2023-1-5 9:30" gives "2023-1-5"; without a space at most 10 characters are kept. Dates
+     * shorter than 10 characters are returned whole instead of throwing.
+     */
+    private static String toDisplayDate(String date) {
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            return trimmed.substring(0, space);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
 }
